A Thuispoort jump never checks whether there is room to stand above the target pad. If someone builds over a pad, the jump still spends the charge and drops the player inside the blocks. A mounted player's vehicle gets the same treatment. The practice pads have the same problem with their fixed partner position.

When the landing spot is blocked, the jump should be refused with a short message, and no charge should be taken. Players should not lose charge to a blocked pad or end up suffocating inside a wall.

Right now `spring` works through its checks in a fixed order. It confirms the entry still exists and the player may use it. It compares `lading` with `kost` and resolves the target level. It loads the chunk and confirms that the block entity there is still a `BlockEntityImpl` carrying the same id. Then it subtracts `kost` from `lading`, calls `setChanged()`, builds `aankomst` as `Vec3.atBottomCenterOf(naar.plek.pos().above())` and calls `verplaats`.

None of these checks looks at what occupies the space above the target pad. The pad only has to exist. Anything the owner or a neighbour builds on top of it is ignored. `oefenSprong` is even simpler: it sends the overlay message and calls `verplaats` straight to `oefenTwee.above()`.

Here is an example. The target pad is at (100, 70, -5), so arrival is (100.5, 71, -4.5). Suppose a stone block sits at (100, 72, -5). A standing player's box, 1.8 high from y 71, reaches into the stone between 72 and 72.8. Today the charge drops by the network cost and the player lands with their head in stone. With the new check the box collides, so the player gets a gold system message, `lading` is untouched and the network entry stays. A bottom slab at y 72 blocks the jump in the same way. With plain air above the pad, the jump behaves exactly as now.

The check belongs in this file, not in `verplaats`. `verplaats` is public and static, and the hamster-tube station also uses it to move players. Refusing there would change that caller's behaviour. It would also be too late, because `spring` has already taken the charge by then.

So I add a static helper, `vrijeAankomst`, on the outer class. It builds the player's box at the arrival point and asks the target level whether that box has no collision. If the player rides a vehicle that is not a player, it does the same with the vehicle's box at the same point. That vehicle is exactly what `verplaats` teleports to `aankomst`, so it needs room too. I use `Level.noCollision`, which already accounts for block shapes and the world border. Any partial block, fence or slab in the way therefore counts, without me writing shape logic by hand.

For the player I use the standing size, `Pose.STANDING`, not the current pose. A player who crouches at the pad would otherwise pass with the shorter crouching box and then stand up inside the ceiling on arrival. That needs one new import. For the vehicle I keep its own pose, since its size does not usually change with a key press.

In `spring` the arrival point is now computed before the charge. The refusal sits between the id check and `lading -= kost`, so a blocked jump costs nothing and does not remove the entry. A blocked pad is not stale; the owner only needs to clear it. The message reuses the gold system-message style of `te_weinig` and `weg`. `oefenSprong` gets the same check before its overlay message, using the overlay as that method already does. Both use a new key, `block.guhs.thuispoort.bezet`, which probably still has to be added to the language file next to the existing thuispoort texts.

Some edge cases stay as they are. Leashed mobs are spread up to a block around the arrival point and are not checked. Refusing a whole jump because one animal would clip a wall seems worse than the occasional stuck mob, and that placement is inside `verplaats`. A vehicle that is a player is not checked, matching `verplaats`, which does not move it. The check runs after `doel.getChunk`, so the blocks above the pad are loaded when it looks.

A test should pin down four things. A solid block directly above the target pad refuses the jump and leaves `lading` unchanged. A bottom slab one block higher also refuses. Open air still teleports and deducts `kost`. A practice pad whose `oefenTwee` has a block over it leaves the player where they are.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -419,10 +420,17 @@
                         .withStyle(ChatFormatting.GOLD));
                 return;
             }
+            // aankomst boven op de doelpaal.
+            Vec3 aankomst = Vec3.atBottomCenterOf(naar.plek.pos().above());
+            // A built-over pad is not stale: the jump is refused, nothing is charged and the
+            // entry stays in the network.
+            if (!vrijeAankomst(speler, doel, aankomst)) {
+                speler.sendSystemMessage(Component.translatable("block.guhs.thuispoort.bezet")
+                        .withStyle(ChatFormatting.GOLD));
+                return;
+            }
             lading -= kost;
             setChanged();
-            // aankomst boven op de doelpaal.
-            Vec3 aankomst = Vec3.atBottomCenterOf(naar.plek.pos().above());
             verplaats(speler, doel, aankomst);
             E2Trap5.meld(speler, "p_thuispoort");
         }
@@ -499,8 +507,13 @@
         /** De oefensprong: geen paneel, geen kost. */
         private void oefenSprong(ServerPlayer speler) {
             if (oefenTwee == null || !(speler.level() instanceof ServerLevel server)) return;
+            Vec3 aankomst = Vec3.atBottomCenterOf(oefenTwee.above());
+            if (!vrijeAankomst(speler, server, aankomst)) {
+                speler.sendOverlayMessage(Component.translatable("block.guhs.thuispoort.bezet"));
+                return;
+            }
             speler.sendOverlayMessage(Component.translatable("block.guhs.thuispoort.oefen"));
-            verplaats(speler, server, Vec3.atBottomCenterOf(oefenTwee.above()));
+            verplaats(speler, server, aankomst);
         }
 
         @Override
@@ -535,6 +548,22 @@
         }
     }
 
+    /**
+     * Of er bij [aankomst] plek is voor de speler en, als hij rijdt, voor zijn rijdier.
+     * The player is measured standing, so crouching at the pad does not let a too-low spot pass.
+     */
+    private static boolean vrijeAankomst(ServerPlayer speler, ServerLevel doel, Vec3 aankomst) {
+        AABB lijf = speler.getDimensions(Pose.STANDING).makeBoundingBox(aankomst);
+        if (!doel.noCollision(speler, lijf)) return false;
+        // A ridden non-player vehicle is teleported to the same point, so it needs room too.
+        Entity rijdier = speler.getVehicle();
+        if (rijdier != null && !(rijdier instanceof Player)) {
+            AABB romp = rijdier.getDimensions(rijdier.getPose()).makeBoundingBox(aankomst);
+            if (!doel.noCollision(rijdier, romp)) return false;
+        }
+        return true;
+    }
+
     /** Een dimensienaam die mensen snappen, voor de poortenlijst. */
     static net.minecraft.network.chat.Component dimensie(GlobalPos plek) {
         return nl.qualero.guhs.feature.band.GuhVolger.dimensie(plek.dimension());
